The code that loads metamodel packages repeats itself. Remembering a loaded package, recording it as missing and deciding what counts as a dependency are each written out in two places. One test-case check appears twice in a row. Finding a fake model's package scans every loaded package, although they are already held by name. Anyone who changes one of these rules has to find and change its twin, and a missed one would leave fake, missing and registered models handled differently. Each rule should be stated once, with the same models loaded, the same registry contents and the same log messages as today.

The loading code handles three kinds of package: those the repository supplies, those that come from the local fallback directory, and fake ones a test adds. All three end up in some combination of the same places, namely the name-keyed cache, the physical registry and the project model's set of missing models. The trouble is that each path spells out its own combination by hand, so the rules for what happens to a loaded package are spread over several methods.

The cache is the first case. The fake-model block walks pretendNewModels and puts each package into fModelName2CachedEcoreModelMap under its own name, and getRegisteredEcoreModels does the same walk over newEcores. The only difference is that the second one asserts the package is not null. I want one method, addToModelCache, that owns this step, including the assertion, so that the key used for the cache is decided in a single place.

Sharing the assertion has one small effect that I accept. Today a null element among the fake packages fails with a NullPointerException on getName. With assertions enabled it now fails one line earlier with an AssertionError that carries the list. With assertions disabled it is the same NullPointerException as before. A null there is a broken load in either case, so I do not think it justifies keeping two loops.

The second case is recording a package as missing. Both the fake block and the fallback-directory method call addToPhysicalModelRegistry and then add the same collection to getMissingPhysicalModels. These two steps belong together, because a model that is usable but not registered has to be in both places. I put them in addAsMissingModels and keep the order, registry first and missing set second. The fake block then reads as two steps, cache and record as missing, which is what its comment already says. The fallback path still does not touch the cache, since it does not do so today and I have no reason to change that.

Next, loadRegisteredEcoreModels and getRegisteredEcoreModels are really one operation cut in two. The first does nothing but call the second, hand the result to the physical registry and return it. The second has a getter's name but fills a static cache and may clean the global registry. I fold the second into the first. The method becomes void, because a load that works by side effects does not need to hand back a copy of the cache. It is private, so only this class could depend on the returned list, and the compiler would point out any such use.

The sequence inside the merged method has to stay exactly as it is: load the closure, fill the cache, take the pretend-missing packages out of the global registry, then register. It must also keep registering the whole cache and not just the new packages, because the present method returns every cached value and that is what gets registered. Suppose the cache already holds A and a call loads B. Today the returned list is A and B and both are put into the registry. The new code passes the cache's values, again A and B in the same order. Registering only B would be tidier on paper, but it would be a different result.

I pass the map's values view directly where the present code first copies it into a new list. That is safe as long as nothing changes the cache during the walk, and addToPhysicalModelRegistry only iterates and calls putEPackage on the registry. The registry has no evident reason to know about this cache, so I consider the copy unnecessary.

The dependency rule is the third duplicate. The superclass method and the feature method each check whether a package is absent from requestedEcoreSet and, if so, add it to dependenciesInOut. I move that decision into addDependency. I leave the two assertions where they are, because their messages differ: one speaks of a superclass and the other of the type of a feature. A shared method would need the text passed in, and it would then call DebugUtil.dump for every class even when nothing is wrong, whereas an assertion builds its message only on failure.

I also considered collecting every referenced package and subtracting the requested set once at the end. That would be shorter, but the dependencies are held in a set with no defined order, and letting it grow with packages that are later taken out could change how it iterates. Filtering at the point of adding keeps the contents and the way they arrive as they are. For a requested set of Foo and a class whose supertype lives in Base, both the present lines and the new ones add Base, and a feature typed within Foo adds nothing.

The test-case check is plain repetition. The condition that the used name is ASCLModel, or that the additional URIs contain it, stands twice in succession with the same body. Take a used name of ASCLModel with no additional URIs. The first check turns it into ECORE_MODELS_ALL, and the second finds neither half true and leaves it. Take a used name of Foo with ASCLModel among the additional URIs. The first check sets ECORE_MODELS_ALL and the second sets the same value again. In every case the second one has nothing left to do, so one is enough.

The lookup in getPretendExtraMissingEcores walks all cached packages to find the one whose name matches the file's model name, and stops at the first hit. Since every entry is stored under its package's own name, the first match is also the only match, and it is what a direct get returns. With a file whose model name comes out as Foo and a cache of A, Foo and B, the walk compares A, then Foo, and adds Foo, while the new code asks for Foo and adds the same instance. If Foo is not cached, the walk adds nothing, and the null check in the new code adds nothing either. This relies on the cache key being the package name, which is one more reason to have a single method that writes it.

In the fallback method I turn the condition round so that the empty case logs that there are no missing models and returns. The placeholder empty list then disappears, because the loaded models go straight to addAsMissingModels. The guard around that one constant message goes too, since no string is built there and the logger checks its level itself. The guard around the list of filenames stays, because that string does cost something to build. Both messages keep their text, and the FIXME stays because its concern is still open.

Callers should notice nothing. The ontology factory creates its own instance, calls loadEcoreModels and later getNonDecoratedLoadedEcores, and a sanity test loads and then asks for a tag. No public method changes its name, parameters or return type, and the registry and the missing set are filled with the same packages in the same order.

A test should pin down the places where the paths meet. With one fake model added, the package should be in the returned list, in the missing set and in the non-decorated list, and it should be the same instance in all three. With a model pretended missing in the all-models case, the fallback should put it in the registry and the missing set. A fake file whose package is not cached should leave the non-decorated list without a null. It is also worth checking that a second load through the same instance still registers the packages from the first.

@@ -158,12 +158,8 @@
       // Fake models go into the cache, the physical registry and the missing set, so they look
       // like unregistered models that were still loaded.
       List pretendNewModels = EcoreModel2OntologyConverter.getEPackages(fFilesOfExtraButMissingPhysEcores);
-      for (Iterator iterator = pretendNewModels.iterator(); iterator.hasNext();) {
-        EPackage ePackage = (EPackage) iterator.next();
-        fModelName2CachedEcoreModelMap.put(ePackage.getName(), ePackage);
-      }
-      this.addToPhysicalModelRegistry(pretendNewModels);
-      PersistenceUtil.getProjectModel().getMissingPhysicalModels().addAll(pretendNewModels);
+      this.addToModelCache(pretendNewModels);
+      this.addAsMissingModels(pretendNewModels);
     }
     // Fails fast if a package counted as missing is also present in the global EMF registry,
     // before the registry contents are returned.
@@ -217,10 +213,30 @@
     }
   }
 
-  private List loadRegisteredEcoreModels(Collection usedRegisteredModelNames) {
-    List ecoreModels = this.getRegisteredEcoreModels(usedRegisteredModelNames);
-    this.addToPhysicalModelRegistry(ecoreModels);
-    return ecoreModels;
+  private void loadRegisteredEcoreModels(Collection usedRegisteredModelNames) {
+    // Loads the requested packages and the packages they reference directly.
+    List newEcores = this.loadEcoreClosureFromRepository(new ArrayList(usedRegisteredModelNames));
+    this.addToModelCache(newEcores);
+    // Repository loading can put the pretend-missing packages into the global registry, so they
+    // are taken out again after each load.
+    if (!fNamesOfPretendMissingPhysEcores.isEmpty()) {
+      removeMissingFromGlobalPackageRegistry(fNamesOfPretendMissingPhysEcores);
+    }
+    // Registers the whole cache, so packages loaded by earlier calls on a shared cache are
+    // included too.
+    this.addToPhysicalModelRegistry(fModelName2CachedEcoreModelMap.values());
+  }
+
+  /**
+   * Stores each package in the static cache under its own name; lookups by model name rely on
+   * that key.
+   */
+  private void addToModelCache(Collection ecoreModels) {
+    for (Iterator iterator = ecoreModels.iterator(); iterator.hasNext();) {
+      EPackage ePackage = (EPackage) iterator.next();
+      assert ePackage != null : ecoreModels;
+      fModelName2CachedEcoreModelMap.put(ePackage.getName(), ePackage);
+    }
   }
 
   private void ensureInitTags() {
@@ -304,24 +320,6 @@
 
   private void addModelTag(ModelTag tag) {
     fModelName2TagMap.put(tag.getModelName(), tag);
-  }
-
-  private List getRegisteredEcoreModels(Collection neededModelNames) {
-    // Loads the requested packages and the packages they reference directly.
-    List newEcores = this.loadEcoreClosureFromRepository(new ArrayList(neededModelNames));
-    for (Iterator iterator = newEcores.iterator(); iterator.hasNext();) {
-      EPackage ePackage = (EPackage) iterator.next();
-      assert ePackage != null : newEcores;
-      fModelName2CachedEcoreModelMap.put(ePackage.getName(), ePackage);
-    }
-    // Repository loading can put the pretend-missing packages into the global registry, so they
-    // are taken out again after each load.
-    if (!fNamesOfPretendMissingPhysEcores.isEmpty()) {
-      removeMissingFromGlobalPackageRegistry(fNamesOfPretendMissingPhysEcores);
-    }
-    // Returns the whole cache, so packages loaded by earlier calls on a shared cache are included
-    // too.
-    return new ArrayList(fModelName2CachedEcoreModelMap.values());
   }
 
   private List loadEcoreClosureFromRepository(List requestedModelNames) {
@@ -376,11 +374,7 @@
       assert superClassPkg != null : "Null package for class " + superClass + "\n\tClass "
           + "<null package>." + superClass.getName() + " is a superclass of " + DebugUtil.dump( eClass) 
           + "\n\tTime to restart WAS?";
-          // Any supertype package outside the requested set, such as a base model not named in the
-          // request, becomes a dependency; the set removes duplicates.
-          if (!requestedEcoreSet.contains(superClassPkg)) {
-            dependenciesInOut.add(superClassPkg);
-          }
+      this.addDependency(superClassPkg, requestedEcoreSet, dependenciesInOut);
     }
   }
 
@@ -396,9 +390,15 @@
       assert typePkg != null : "Null package for type " + eType + "\n\t<null package>." + 
       eType.getName() + " is the type of " + DebugUtil.dump(feature) 
       + "\n\tTime to restart WAS?";
-      if (!requestedEcoreSet.contains(typePkg)) {
-        dependenciesInOut.add(typePkg);
-      }
+      this.addDependency(typePkg, requestedEcoreSet, dependenciesInOut);
+    }
+  }
+
+  private void addDependency(EPackage referencedPkg, Set requestedEcoreSet, Set dependenciesInOut) {
+    // Any referenced package outside the requested set, such as a base model not named in the
+    // request, becomes a dependency; the set removes duplicates.
+    if (!requestedEcoreSet.contains(referencedPkg)) {
+      dependenciesInOut.add(referencedPkg);
     }
   }
 
@@ -511,10 +511,6 @@
           || projTC.getAdditionalURIs().contains("ASCLModel")) {
         usedModelName = "ECORE_MODELS_ALL";
       }
-      if ("ASCLModel".equals(usedModelName)
-          || projTC.getAdditionalURIs().contains("ASCLModel")) {
-        usedModelName = "ECORE_MODELS_ALL";
-      }
     } else if (currentTestCase instanceof VRTestCase) {
       return null;
     } else {
@@ -574,25 +570,28 @@
       LOGGER.info("Checking for missing models..." + "\n\tFallback location: "
           + decoratedModelsDir.getAbsolutePath());
     }
-    List loadedMissingModels = Collections.EMPTY_LIST;
-    if (!filenamesOfMissingModels.isEmpty()) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Loading missing models: "
-            + CollectionUtil.asString(filenamesOfMissingModels.iterator(), null, "\n\t", "",
-                "\n\t"));
-      }
-      // FIXME This should be made transparent for non-simulation
-      loadedMissingModels = new LocalEcoreAccess(M2ConfigLocator.getEcoreDirUnion())
-          .loadModels(filenamesOfMissingModels);
-      this.addToPhysicalModelRegistry(loadedMissingModels);
-      // Loaded fallback models go into the physical registry and are also recorded as missing, not
-      // as registered.
-      PersistenceUtil.getProjectModel().getMissingPhysicalModels().addAll(loadedMissingModels);
-    } else {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("No missing models.");
-      }
-    }
+    if (filenamesOfMissingModels.isEmpty()) {
+      LOGGER.info("No missing models.");
+      return;
+    }
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("Loading missing models: "
+          + CollectionUtil.asString(filenamesOfMissingModels.iterator(), null, "\n\t", "",
+              "\n\t"));
+    }
+    // FIXME This should be made transparent for non-simulation
+    List loadedMissingModels = new LocalEcoreAccess(M2ConfigLocator.getEcoreDirUnion())
+        .loadModels(filenamesOfMissingModels);
+    this.addAsMissingModels(loadedMissingModels);
+  }
+
+  /**
+   * Makes the packages available in the physical registry and also records them as missing, not as
+   * registered.
+   */
+  private void addAsMissingModels(Collection ecoreModels) {
+    this.addToPhysicalModelRegistry(ecoreModels);
+    PersistenceUtil.getProjectModel().getMissingPhysicalModels().addAll(ecoreModels);
   }
 
   private void addToPhysicalModelRegistry(Collection ecoreModels) {
@@ -695,16 +694,11 @@
     List ecores = new ArrayList(2);
     for (Iterator iterator = fFilesOfExtraButMissingPhysEcores.iterator(); iterator.hasNext();) {
       File file = (File) iterator.next();
-      // The package cache is searched for the first package whose name matches the file's model
-      // name; a file with no match adds nothing.
-      String modelName = toModelName(file.getName());
-      for (Iterator itEcores = fModelName2CachedEcoreModelMap.values().iterator(); itEcores
-          .hasNext();) {
-        EPackage ePackage = (EPackage) itEcores.next();
-        if (ePackage.getName().equals(modelName)) {
-          ecores.add(ePackage);
-          break;
-        }
+      // The package cache is keyed by package name, so the file's model name finds its package
+      // directly; a file with no match adds nothing.
+      Object ePackage = fModelName2CachedEcoreModelMap.get(toModelName(file.getName()));
+      if (ePackage != null) {
+        ecores.add(ePackage);
       }
     }
     return ecores;
